The circle description dialog shows the owner's avatar and nickname, but tapping them does nothing. A user who wants to learn more about the owner has to close the dialog and find that person some other way. The screen that opens the dialog should be able to react when the owner's avatar or nickname is tapped, for example by opening the owner's profile. When that happens, the dialog should close so the next screen is not left behind it. Screens that open the dialog without caring about owner taps should behave exactly as they do today.

Today the dialog does all of its binding inside the constructor. `initView` inflates `dialog_circle_desc`, finds the views and calls `setUiBeforShow`. When `circle` is non-null, that method loads the circle icon and the owner's round avatar through `GlideExKt`, fills the name, owner nickname and description texts, makes the description scroll, and gives `ivCancel` a click listener that dismisses. `cicleOwnHeadImage` and `cicleOwnName` get content but no click handling. They are the most natural thing in the dialog to tap, and a tap on them is lost.

The dialog has no business knowing how to open a profile screen. That belongs to whoever opens it; right now that is the circle home activity, which constructs it with `this` and a `circle`. So the feature is a callback: a small listener type declared next to the fields, with one method that receives the `Circle` that was on display. The host can read whatever owner data it needs from that object. Handing over the circle instead of pulling out one owner field keeps the dialog from guessing which identifier a profile screen needs.

Timing needs some care. Binding happens in the constructor, so a caller can only hand over a listener after `setUiBeforShow` has already run. If the avatar's click handler captured the listener at bind time, it would always see null. Instead, the handlers on both views call one private method, `onOwnerTapped`, which reads the `ownerClickListener` field when the tap actually happens. That lets the setter be called at any point after construction, including after `show()`. It also lets a caller pass null later to switch the behaviour off again.

I considered taking the listener as a third constructor argument. The class comment already stresses that the circle has to be stored before binding, so it is tempting to do the same for the listener. But that would mean a second constructor or a changed signature. The existing two-argument call in the activity has to keep compiling and behaving the same, and a setter gives that for free. Because the tap reads the field lazily, it also gives the same result without any ordering rule.

When a listener is present, the tap first calls `dismiss()` and then notifies the listener. Closing first means that if the host starts a new activity or opens another dialog from the callback, this bottom sheet does not stay on screen over or under it. When no listener is set, `onOwnerTapped` returns straight away. The dialog does not close and nothing else happens, which matches what a tap does today. So callers that never call the setter see no change.

The null-circle path stays as it is. The owner listeners are attached inside the same `if (circle != null)` block as the close button's listener, so with a null circle neither view gets a click handler. The Javadoc on `setUiBeforShow` says that nothing, "not even the close button's listener", is bound in that case. That is still true but now incomplete, so I extend it to mention the owner tap listeners as well. I also add two lines to the header comment describing the new tap behaviour and the setter, so a reader of the class learns about it without digging into the methods.

Here is a concrete case. Take a circle whose owner nickname is "小王", and a host that sets a listener. Today a tap on the "小王" text view or on the avatar has no effect, and the dialog stays open. With the change, the same tap dismisses the dialog and calls `onOwnerClick` with that exact `circle` instance, whose `getOwnerNickName()` returns "小王". Now take the same circle with no listener set: the tap still does nothing and the dialog stays open, exactly as now.

Setting a click listener on an `ImageView` or `TextView` also makes it clickable. That could in principle change how touches on those views are consumed. Neither view sits inside anything in this dialog that needs to see those touches, and the description's scrolling is handled by its own `TextView`. So this should be harmless, though the layout probably deserves a quick look to make sure no parent relies on those taps.

A test should pin down four things. First, with a listener set after construction, a click on either the avatar or the nickname invokes it exactly once with the constructed circle and leaves the dialog not showing. Second, with no listener, a click leaves the dialog showing. Third, after setting a listener and then setting null, clicks are ignored again. Fourth, a dialog built with a null circle does not react to owner taps at all. The close button's behaviour should be checked to stay unchanged.

@@ -3,6 +3,8 @@
  * description and a close button. The constructor stores the circle, then inflates and binds the
  * views, then widens the window to full width. The circle has to be stored before binding because
  * binding reads it.
+ * Tapping the owner's avatar or nickname closes the dialog and hands the circle to the listener
+ * set with setOnOwnerClickListener, if any; without a listener such taps do nothing.
  */
 package com.obtara.deji.ui.circle.fragment;
 
@@ -26,6 +28,14 @@
     private TextView cicleName, cicleOwnName, cicleDesc;
     private ImageView ivCancel;
     private Circle  circle;
+    private OnOwnerClickListener ownerClickListener;
+
+    /**
+     * Receives the circle whose owner was tapped, so the host can open the owner's profile.
+     */
+    public interface OnOwnerClickListener {
+        void onOwnerClick(Circle circle);
+    }
 
     public CicleDescDialog(Context context, Circle circle) {
         super(context, R.style.dialog_center);
@@ -34,6 +44,26 @@
         initView();
         setLayout();
 
+    }
+
+    /**
+     * Sets who is told when the owner's avatar or nickname is tapped. Can be called after
+     * construction because the taps read the listener only when they happen; pass null to make
+     * the taps do nothing again.
+     */
+    public void setOnOwnerClickListener(OnOwnerClickListener listener) {
+        this.ownerClickListener = listener;
+    }
+
+    /**
+     * Closes the dialog first so the host can open its next screen without this one in the way.
+     */
+    private void onOwnerTapped() {
+        if (ownerClickListener == null) {
+            return;
+        }
+        dismiss();
+        ownerClickListener.onOwnerClick(circle);
     }
 
     /**
@@ -60,8 +90,8 @@
     }
 
     /**
-     * When circle is null nothing is bound, not even the close button's listener, so the dialog
-     * keeps the layout's empty views.
+     * When circle is null nothing is bound, not even the close button's or the owner's tap
+     * listeners, so the dialog keeps the layout's empty views.
      */
     public void setUiBeforShow() {
         if (circle != null) {
@@ -76,6 +106,13 @@
             ivCancel.setOnClickListener(v->{
                 dismiss();
             });
+            // Both the avatar and the nickname lead to the owner.
+            cicleOwnHeadImage.setOnClickListener(v->{
+                onOwnerTapped();
+            });
+            cicleOwnName.setOnClickListener(v->{
+                onOwnerTapped();
+            });
         }
     }
 }
